The species picker builds its follow-up keyboard by hand in three places: two key handlers and the generation tabs. Each one repeats the parent, id, generation and filter arguments. The listing loop looks up the localized name twice per entry and tracks page and slot with a hand-rolled counter. The search field's two widgets sit inline with index arithmetic that only a comment explains. This makes the page harder to read and easy to get subtly wrong when it is next touched. I want the same behaviour, with each of these concerns stated once.

The page is a picker for Pokémon species with two filters: a generation tab and a typed search string. Each keystroke or tab click does not mutate the page. It opens a fresh `SpeciesKeyboard` that carries the same `parent` and `id` with a new `gen` and `filter`. That immutable design is good and I want to keep it. The trouble is that the "same page, different state" construction is spelled out three times.

`keyPress` builds `new SpeciesKeyboard(this.parent, this.id, this.gen, this.filter + str.toLowerCase(Locale.ROOT))` for a printable key and `new SpeciesKeyboard(this.parent, this.id, this.gen, "")` for backspace. Both pass the result to `AquaUI.openUI(this.player, ...)`. The tab loop builds `new SpeciesKeyboard(this.parent, this.id, gen, this.filter)` inside `clickData.openPage`. If the constructor ever gains another piece of carried state, every one of these sites has to be found and updated. Missing one would quietly reset that state on a keypress or a tab switch.

I add a private `withState(int gen, String filter)` that returns a keyboard for the same parent and id. I also add `reopen(int gen, String filter)`, which opens it for the recorded `player`, because both key branches do exactly that. The tab buttons keep going through `clickData.openPage(withState(gen, this.filter))`, since they open via the click context and not via `AquaUI.openUI`. I considered routing the tabs through `reopen` as well. I decided against it: `clickData.openPage` is probably what the framework expects for in-page navigation, and changing the opening path is not a refactor. The two-argument public constructor and the four-argument one stay as they are. Search screens in the program open this page as `new SpeciesKeyboard(this, 2)` and `new SpeciesKeyboard(this, 0)`, and that keeps compiling and behaving identically.

The second weakness is in `addButtons`. Choosing the source list is a ternary on `this.gen == -1`, picking `Lists.ALL_GENS` or `Lists.GENS.get(this.gen)`. The filter test is an inline compound condition. Inside the loop, `tuple.func_76341_a().getLocalizedName()` is called once for the filter check and once for the button name. That is twice the work and twice the chance that someone changes one and not the other. I pull the source choice into a private `getSource()` and the test into `matchesFilter(String name)`. That method returns true when the filter is empty, and otherwise checks whether the lowercased name contains it. Inside the loop I bind `species` and `name` once per tuple.

The click action used to call `tuple.func_76341_a().getSpecies()` when clicked. It now calls `species.getSpecies()` on the same object captured in the lambda. The call still happens at click time, on the same instance, so nothing observable changes.

The page and index bookkeeping is the part I most want to simplify. Today `page` and `index` start at 0. After each added button `index` is incremented, and when it reaches `ui.getRows() * 9` it is reset to 0 and `page` is incremented. That is exactly integer division and remainder of a running slot counter by the page size. I replace the two variables with a single `slot` and compute `setPage(slot / pageSize)` and `setIndex(slot % pageSize)`. The rule from the existing comment still holds: filtered-out entries do not take a slot, because `slot` only advances after a button is added. I keep that comment.

To check equivalence, take five rows, so the page size is 45. Under the current lines, the 45th match goes to page 0, index 44. After it, `index` becomes 45, which satisfies `index >= 45`, so the 46th match lands on page 1, index 0. Under the new lines, the 45th match has slot 44, giving page 0 and index 44. The 46th has slot 45, giving 45 / 45 = 1 and 45 % 45 = 0. The same holds for the 91st match, which is page 2, index 0 both ways.

One edge case needs care. If a UI definition ever reported zero rows, the current loop would not crash. The first button gets page 0, index 0. Then `index` becomes 1, which is `>= 0`, so it resets to 0 and the page advances. Every match ends up alone on its own page at index 0. Plain division would throw an `ArithmeticException` there instead. I therefore compute `pageSize` as `Math.max(1, ui.getRows() * 9)`. With a page size of 1, `slot / 1` is the slot and `slot % 1` is 0, which reproduces exactly the current one-per-page behaviour. For any real row count the `max` is inert. A negative row count behaves the same way as zero under both versions.

The third piece is the search bar at the end of `addButtons`. It adds two `ItemUIElement` buttons, the "Search: " text and its background image. Each uses `ui.getRows()` for its position, and their indexes are `((ui.getRows() + 3) * 9) - 1` and `- 2`. A comment works an example: with five rows, 71 and 70. I move both into a private `addSearchBar(Set<Button> buttons)`. It reads the row count once and computes the last extended slot once as `last`, using `last` and `last - 1`. I carry the five-row example into the method's doc comment so it stays true.

The order in which the two widgets are added stays the same: text first, background second. The positions, colours, text scale, image path, UV and size values are copied unchanged, including the `20 - 8` size expression. Changing any of those would be a visual change, not a refactor.

I leave the reflective lookup of `keyPress` alone. The field comment explains that `getMethod` only sees public methods, so the signature `(int, char)` and the public modifier must stay. My new helpers are private and do not collide with that lookup, because it is by name and parameter types. The `player` field is still assigned at the top of `addButtons` before the listener is registered, so `reopen` sees the same player that `keyPress` used before. The call through `func_152344_a` still wraps the work, so opening still happens on the server thread.

For the keyboard path, take a page with `gen` 2 and `filter` "pi" when the user types 'K'. Currently `str` is "K", which is ASCII printable, so it opens a keyboard with gen 2 and filter "pik". With the helpers it calls `reopen(2, "pik")`, which opens the same page via `AquaUI.openUI`. For backspace with code 14 and '\b' on a non-empty filter, both versions open gen 2 with an empty filter. With an already empty filter, both do nothing. The generation tabs keep their mapping: tab i selects gen i-1, the selected one uses button 2i+1, and the new page keeps the current filter.

A test for this page should pin down layout and navigation rather than the helper methods. With five rows and a filter that matches, say, 50 species, the first 45 buttons should be on page 0 at indexes 0 to 44. The remaining five should be on page 1 at indexes 0 to 4. The search text should be at 71 and its background at 70. A typed printable key should produce a page whose filter is the old one plus the lowercased key, with the same gen. Backspace should keep the gen and clear the filter. A tab click should keep the filter. A row count of zero should still list every match, one per page, without throwing.

No import changes are needed. `ArrayList`, `Locale`, `Lists`, `Tuple` and `ItemStack` are all still used, now partly from the new helpers. `Math.max` comes from `java.lang`. The class header comment still describes the behaviour accurately, because none of it changes.

@@ -79,6 +79,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns a keyboard for the same parent and id with the given generation and filter.
+     */
+    private SpeciesKeyboard withState(int gen, String filter) {
+        return new SpeciesKeyboard(this.parent, this.id, gen, filter);
+    }
+
+    /**
+     * Reopens the keyboard for the recorded player with the given generation and filter.
+     */
+    private void reopen(int gen, String filter) {
+        AquaUI.openUI(this.player, withState(gen, filter));
+    }
+
+    private ArrayList<Tuple<Pokemon, ItemStack>> getSource() {
+        return this.gen == -1 ? Lists.ALL_GENS : Lists.GENS.get(this.gen);
+    }
+
+    private boolean matchesFilter(String name) {
+        return this.filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     public void keyPress(final int code, final char key) {
         // The work is wrapped in a Runnable and passed to the server instance through
         // func_152344_a.
@@ -87,9 +109,9 @@
             // Printable ASCII is lowercased and appended to the filter. A backspace (code 14,
             // '\b') empties the filter but keeps the generation. Any other key is ignored.
             if(StringUtils.isAsciiPrintable(str))
-                AquaUI.openUI(this.player, new SpeciesKeyboard(this.parent, this.id, this.gen, this.filter + str.toLowerCase(Locale.ROOT)));
+                reopen(this.gen, this.filter + str.toLowerCase(Locale.ROOT));
             else if(code == 14 && key == '\b' && !this.filter.isEmpty())
-                AquaUI.openUI(this.player, new SpeciesKeyboard(this.parent, this.id, this.gen, ""));
+                reopen(this.gen, "");
         });
     }
 
@@ -103,19 +125,18 @@
         this.player = player;
         PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
         pps.registerKeyListener(this, keyPress);
-        ArrayList<Tuple<Pokemon, ItemStack>> pokemon = this.gen == -1 ? Lists.ALL_GENS : Lists.GENS.get(this.gen);
-        int page = 0, index = 0;
-        for(Tuple<Pokemon, ItemStack> tuple : pokemon) {
+        // A page size below 1 puts every match alone on its own page at index 0.
+        int pageSize = Math.max(1, ui.getRows() * 9);
+        int slot = 0;
+        for(Tuple<Pokemon, ItemStack> tuple : getSource()) {
+            Pokemon species = tuple.func_76341_a();
+            String name = species.getLocalizedName();
             // Matching uses the lowercased localized name. Entries that are filtered out take no
             // slot, so the matches fill pages without gaps.
-            if(!this.filter.isEmpty() && !tuple.func_76341_a().getLocalizedName().toLowerCase(Locale.ROOT).contains(this.filter)) continue;
-            buttons.add(Button.builder().setItem(tuple.func_76340_b()).setName(tuple.func_76341_a().getLocalizedName()).setNameColour(TextFormatting.AQUA).setPage(page).setIndex(index)
-                    .setClickAction(clickData -> parent.open(clickData.player, this.id, tuple.func_76341_a().getSpecies())).build());
-            index++;
-            if(index >= ui.getRows() * 9) {
-                index = 0;
-                page++;
-            }
+            if(!matchesFilter(name)) continue;
+            buttons.add(Button.builder().setItem(tuple.func_76340_b()).setName(name).setNameColour(TextFormatting.AQUA).setPage(slot / pageSize).setIndex(slot % pageSize)
+                    .setClickAction(clickData -> parent.open(clickData.player, this.id, species.getSpecies())).build());
+            slot++;
         }
         // Tab i selects gen i-1, so tab 0 means all generations. The selected tab uses UI button
         // 2i+1 and the others use 2i; for example, with gen 3 selected, tab 4 shows button 9.
@@ -123,19 +144,28 @@
         for(int i = 0; i < 9; i++) {
             int gen = i - 1;
             buttons.add(this.ui.getButton(this.gen == gen ? (i * 2) + 1 : i * 2).setClickAction(clickData -> clickData.openPage(
-                            new SpeciesKeyboard(this.parent, this.id, gen, this.filter))).build());
+                            withState(gen, this.filter))).build());
         }
         // Buttons 18 to 20 come right after the 18 tab variants (0 to 17).
         buttons.add(this.ui.getButton(18).setClickAction(ClickData::prevPage).build());
         buttons.add(this.ui.getButton(19).setClickAction(ClickData::nextPage).build());
         buttons.add(this.ui.getButton(20).setClickAction(clickData -> parent.open(clickData.player, -1, null)).build());
-        // With 5 rows, the search text sits at index 71 and its background at index 70.
-        buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(8, ui.getRows() * 20 + 8)
+        addSearchBar(buttons);
+    }
+
+    /**
+     * Adds the search text and its background in the two last slots of the extended layout. With
+     * 5 rows, the search text sits at index 71 and its background at index 70.
+     */
+    private void addSearchBar(Set<Button> buttons) {
+        int rows = ui.getRows();
+        int last = ((rows + 3) * 9) - 1;
+        buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(8, rows * 20 + 8)
                 .setText("Search: " + this.filter).setTextScale(16.0F).setColor(64, 64, 64, 255).build())
-                .setIndex(((ui.getRows() + 3) * 9) - 1).build());
-        buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(5, ui.getRows() * 20 + 6)
+                .setIndex(last).build());
+        buttons.add(Button.builder().setItem(ItemUIElement.builder().setPosOverride(5, rows * 20 + 6)
                 .setImage("pixelmon:textures/gui/uielements/gui_outer.png").setColor(1.0F, 1.0F, 1.0F, 1.0F).setUV(1.0F, 1.0F).setSize(100, 20 - 8).build())
-                .setIndex(((ui.getRows() + 3) * 9) - 2).build());
+                .setIndex(last - 1).build());
     }
 
     @Override
